The pull-to-refresh and text-progress-bar attribute IDs are typed out by hand three separate times. They appear as decimal values in Attr, as hex entries in the Styleable arrays, and as literal positions in the Styleable index constants. The comments warn that these must line up, but nothing enforces it, so changing one value means finding and fixing the same number elsewhere. I want each attribute value written once, with the array entries and indices following from it. Every number a caller reads today must stay exactly the same.

Today the Attr class lists text, textColor and textSize as 2130771968, 2130771969 and 2130771970, and the nineteen pull-to-refresh attributes as consecutive decimal literals from 2130771971 up to 2130771989. Styleable repeats the same numbers in hex. TextProgressBar is { 0x7f010000, 0x7f010001, 0x7f010002 }, and the first nineteen entries of PullToRefresh run from 0x7f010003 to 0x7f010015. The index constants then add a third copy of the relationship as bare positions, 0 to 2 for TextProgressBar and 0 to 18 for PullToRefresh.

The comments describe how these copies depend on each other. The Attr comment says ptrMode 2130771975 is 0x7f010007, the entry at PullToRefresh_ptrMode = 4. The comment above the index constants says index i selects 0x7f010003 + i and that reordering either side breaks the pairing. That warning exists because three lists have to be kept in step by eye. Renumbering one attribute, or inserting one into the run, means touching the decimal value, the hex array entry, and possibly every index after it. Any one of those could be missed, and nothing would complain.

I want each of these numbers to be stated once. The one decimal literal kept is 2130771968 for Attr.text. Every other attribute follows from it as an offset. textColor is text + 1 and textSize is text + 2. ptrRefreshableViewBackground is textSize + 1, and each later pull-to-refresh attribute is ptrRefreshableViewBackground plus its position. This shows in the source that the attributes form one unbroken run, which the comments currently only assert. It also keeps every value the same. For example, ptrRefreshableViewBackground + 18 is 2130771971 + 18 = 2130771989, which is what ptrDrawableBottom holds now.

The Styleable arrays then name the Attr constants instead of repeating them in hex. TextProgressBar becomes { Attr.text, Attr.textColor, Attr.textSize }. The first nineteen slots of PullToRefresh become the nineteen ptr attributes in their current order. The array holds 38 entries, and the last nineteen, 0x7f010016 through 0x7f010028, have no Attr constant. Those stay as hex literals in the same positions, so the array keeps its length and contents.

The index constants become differences between Attr values. PullToRefresh_ptrMode is Attr.ptrMode - Attr.ptrRefreshableViewBackground, and TextProgressBar_textColor is Attr.textColor - Attr.text. Each index is now the attribute's offset from the first attribute of its group, and the array slot at that offset holds that same Attr constant. As a result the pairing the comments describe is true by construction rather than by transcription.

I need to be careful about constant-ness. The file header explains that these are static final ints whose numbers Java copies into every reader at compile time. Callers may use the index constants as case labels when walking a TypedArray, which is the usual pattern for styleable indices, and that needs compile-time constants. An expression like text + 1 or Attr.ptrMode - Attr.ptrRefreshableViewBackground is still a constant expression, because every operand is a static final int with a constant initializer, referenced by simple or qualified name. So the fields remain constant variables, they are still inlined into callers, and they can still appear in a switch. Nothing about how callers compile or link changes.

Here is one value before and after. Today Attr.ptrMode is the literal 2130771975, PullToRefresh_ptrMode is the literal 4, and PullToRefresh[4] is the literal 0x7f010007. Afterwards Attr.ptrMode is ptrRefreshableViewBackground + 4 = 2130771971 + 4 = 2130771975. PullToRefresh_ptrMode is 2130771975 - 2130771971 = 4. PullToRefresh[4] is Attr.ptrMode, which is 2130771975, or 0x7f010007.

A second case is TextProgressBar_textSize. Today it is 2 and TextProgressBar[2] is 0x7f010002. Afterwards it is Attr.textSize - Attr.text = (text + 2) - text = 2, and TextProgressBar[2] is Attr.textSize = 2130771970, which is 0x7f010002. All three readings of each number agree with their present values.

I also considered keeping the decimal literals in Attr and only pointing the arrays at them. That removes the hex copy but leaves the nineteen index literals as an independent list that could drift from the array order. I considered the opposite as well: building the arrays from a base value in a static initializer loop. That would hide which slot belongs to which attribute, and it would not help the nineteen trailing entries that have no names. Deriving everything from Attr keeps the source readable, keeps the array a plain initializer, and removes both redundant copies.

Another option was hex literals for every Attr value. That would make the run visible at a glance, but it still repeats each number once per attribute. The relationship that actually matters is "consecutive from here", and writing the values as offsets states that relationship directly.

There is one edge I want to make explicit. The index formula only matches the array if the array lists the Attr constants in ascending value order starting at the group's first attribute. That is how they are declared and how the array will list them. So the remaining manual rule is narrower than before: the first nineteen array entries must follow the Attr order. Changing an Attr value no longer needs any matching change in Styleable. I will reword the comment above the index constants to say this, instead of "reordering either side breaks this pairing", which stops being accurate.

The file header also states that each constant has a literal value. After this work some values are derived from other constants, so that sentence needs to say compile-time constant instead. I will also update the closing sentence about Styleable to say that its arrays and indices are built from Attr. The Attr group comments stay true as written: the three values are still 0x7f010000 to 0x7f010002, and the pull-to-refresh values still run consecutively from 2130771971. The comment above the PullToRefresh array will additionally say that its first nineteen entries are the Attr constants and the rest are plain values.

Other groups have consecutive runs too, such as the string range and the five pull-to-refresh drawables. Nothing else in the file repeats those numbers, though, so there is no second copy to drift from. I am leaving them as literals, because converting them would add churn without removing any duplication.

A test should pin down that nothing moved. It should assert the absolute values of a few Attr constants, for example text == 2130771968, ptrMode == 2130771975 and ptrDrawableBottom == 2130771989. It should check that PullToRefresh has length 38 and ends with 0x7f010028. And for every named index it should check that the array slot holds the matching Attr constant: PullToRefresh[PullToRefresh_ptrDrawableBottom] == Attr.ptrDrawableBottom, and the same for each TextProgressBar index. Checking the indices against literal 0 to 18 as well would confirm that callers compiled against the old numbers still get identical values.

@@ -1,10 +1,11 @@
 /*
  * Gathers fixed integer resource IDs into nested classes by kind: animations, attributes, colors,
  * dimensions, drawables, view IDs, layouts, strings and styles. Each constant is a static final
- * int with a literal value, so Java copies the number into every class that reads it at compile
- * time. Changing a value here therefore has no effect on callers until they are recompiled.
- * Styleable links the groups together: its arrays list attribute values in a fixed order, and its
- * index constants give positions in those arrays that line up with the Attr values.
+ * int with a compile-time constant value, written as a literal or derived from another constant,
+ * so Java copies the number into every class that reads it at compile time. Changing a value here
+ * therefore has no effect on callers until they are recompiled.
+ * Styleable links the groups together: its arrays are built from the Attr constants in a fixed
+ * order, and its index constants are derived from the Attr values, so they line up by construction.
  */
 package com.selteza.common;
 
@@ -35,34 +36,34 @@
 	public static final class Attr {
 		public static final int text = 2130771968;
 
-		public static final int textColor = 2130771969;
-
-		public static final int textSize = 2130771970;
+		public static final int textColor = text + 1;
+
+		public static final int textSize = text + 2;
 
 		/**
 		 * The pull-to-refresh attribute IDs run consecutively from 2130771971 (0x7f010003). Each
 		 * one equals the Styleable.PullToRefresh entry at its matching index: for example, ptrMode
 		 * 2130771975 is 0x7f010007, the entry at PullToRefresh_ptrMode = 4.
 		 */
-		public static final int ptrRefreshableViewBackground = 2130771971;
-		public static final int ptrHeaderBackground = 2130771972;
-		public static final int ptrHeaderTextColor = 2130771973;
-		public static final int ptrHeaderSubTextColor = 2130771974;
-		public static final int ptrMode = 2130771975;
-		public static final int ptrShowIndicator = 2130771976;
-		public static final int ptrDrawable = 2130771977;
-		public static final int ptrDrawableStart = 2130771978;
-		public static final int ptrDrawableEnd = 2130771979;
-		public static final int ptrOverScroll = 2130771980;
-		public static final int ptrHeaderTextAppearance = 2130771981;
-		public static final int ptrSubHeaderTextAppearance = 2130771982;
-		public static final int ptrAnimationStyle = 2130771983;
-		public static final int ptrScrollingWhileRefreshingEnabled = 2130771984;
-		public static final int ptrListViewExtrasEnabled = 2130771985;
-		public static final int ptrRotateDrawableWhilePulling = 2130771986;
-		public static final int ptrAdapterViewBackground = 2130771987;
-		public static final int ptrDrawableTop = 2130771988;
-		public static final int ptrDrawableBottom = 2130771989;
+		public static final int ptrRefreshableViewBackground = textSize + 1;
+		public static final int ptrHeaderBackground = ptrRefreshableViewBackground + 1;
+		public static final int ptrHeaderTextColor = ptrRefreshableViewBackground + 2;
+		public static final int ptrHeaderSubTextColor = ptrRefreshableViewBackground + 3;
+		public static final int ptrMode = ptrRefreshableViewBackground + 4;
+		public static final int ptrShowIndicator = ptrRefreshableViewBackground + 5;
+		public static final int ptrDrawable = ptrRefreshableViewBackground + 6;
+		public static final int ptrDrawableStart = ptrRefreshableViewBackground + 7;
+		public static final int ptrDrawableEnd = ptrRefreshableViewBackground + 8;
+		public static final int ptrOverScroll = ptrRefreshableViewBackground + 9;
+		public static final int ptrHeaderTextAppearance = ptrRefreshableViewBackground + 10;
+		public static final int ptrSubHeaderTextAppearance = ptrRefreshableViewBackground + 11;
+		public static final int ptrAnimationStyle = ptrRefreshableViewBackground + 12;
+		public static final int ptrScrollingWhileRefreshingEnabled = ptrRefreshableViewBackground + 13;
+		public static final int ptrListViewExtrasEnabled = ptrRefreshableViewBackground + 14;
+		public static final int ptrRotateDrawableWhilePulling = ptrRefreshableViewBackground + 15;
+		public static final int ptrAdapterViewBackground = ptrRefreshableViewBackground + 16;
+		public static final int ptrDrawableTop = ptrRefreshableViewBackground + 17;
+		public static final int ptrDrawableBottom = ptrRefreshableViewBackground + 18;
 
 	}
 
@@ -215,48 +216,58 @@
 		 * Positions 0, 1 and 2 hold the Attr values for text, textColor and textSize, matching the
 		 * three index constants below.
 		 */
-		public static final int[] TextProgressBar = { 0x7f010000,
-				0x7f010001, 0x7f010002 };
-		public static final int TextProgressBar_text = 0;
-		public static final int TextProgressBar_textColor = 1;
-		public static final int TextProgressBar_textSize = 2;
-
-		/**
-		 * Holds 38 consecutive values from 0x7f010003 to 0x7f010028. The index constants below
-		 * name positions 0 to 18.
-		 */
-		public static final int[] PullToRefresh = { 0x7f010003,
-				0x7f010004, 0x7f010005, 0x7f010006, 0x7f010007, 0x7f010008,
-				0x7f010009, 0x7f01000a, 0x7f01000b, 0x7f01000c, 0x7f01000d,
-				0x7f01000e, 0x7f01000f, 0x7f010010, 0x7f010011, 0x7f010012,
-				0x7f010013, 0x7f010014, 0x7f010015, 0x7f010016, 0x7f010017,
-				0x7f010018, 0x7f010019, 0x7f01001a, 0x7f01001b, 0x7f01001c,
-				0x7f01001d, 0x7f01001e, 0x7f01001f, 0x7f010020, 0x7f010021,
-				0x7f010022, 0x7f010023, 0x7f010024, 0x7f010025, 0x7f010026,
-				0x7f010027, 0x7f010028 };
-		/**
-		 * Each index i selects 0x7f010003 + i. For example, index 18 gives 0x7f010015, which
-		 * equals Attr.ptrDrawableBottom (2130771989). Reordering either side breaks this pairing.
-		 */
-		public static final int PullToRefresh_ptrRefreshableViewBackground = 0;
-		public static final int PullToRefresh_ptrHeaderBackground = 1;
-		public static final int PullToRefresh_ptrHeaderTextColor = 2;
-		public static final int PullToRefresh_ptrHeaderSubTextColor = 3;
-		public static final int PullToRefresh_ptrMode = 4;
-		public static final int PullToRefresh_ptrShowIndicator = 5;
-		public static final int PullToRefresh_ptrDrawable = 6;
-		public static final int PullToRefresh_ptrDrawableStart = 7;
-		public static final int PullToRefresh_ptrDrawableEnd = 8;
-		public static final int PullToRefresh_ptrOverScroll = 9;
-		public static final int PullToRefresh_ptrHeaderTextAppearance = 10;
-		public static final int PullToRefresh_ptrSubHeaderTextAppearance = 11;
-		public static final int PullToRefresh_ptrAnimationStyle = 12;
-		public static final int PullToRefresh_ptrScrollingWhileRefreshingEnabled = 13;
-		public static final int PullToRefresh_ptrListViewExtrasEnabled = 14;
-		public static final int PullToRefresh_ptrRotateDrawableWhilePulling = 15;
-		public static final int PullToRefresh_ptrAdapterViewBackground = 16;
-		public static final int PullToRefresh_ptrDrawableTop = 17;
-		public static final int PullToRefresh_ptrDrawableBottom = 18;
+		public static final int[] TextProgressBar = { Attr.text,
+				Attr.textColor, Attr.textSize };
+		public static final int TextProgressBar_text = Attr.text - Attr.text;
+		public static final int TextProgressBar_textColor = Attr.textColor - Attr.text;
+		public static final int TextProgressBar_textSize = Attr.textSize - Attr.text;
+
+		/**
+		 * Holds 38 consecutive values from 0x7f010003 to 0x7f010028. The first 19 are the
+		 * pull-to-refresh Attr constants in value order; the rest have no Attr constant. The
+		 * index constants below name positions 0 to 18.
+		 */
+		public static final int[] PullToRefresh = {
+				Attr.ptrRefreshableViewBackground, Attr.ptrHeaderBackground,
+				Attr.ptrHeaderTextColor, Attr.ptrHeaderSubTextColor,
+				Attr.ptrMode, Attr.ptrShowIndicator, Attr.ptrDrawable,
+				Attr.ptrDrawableStart, Attr.ptrDrawableEnd, Attr.ptrOverScroll,
+				Attr.ptrHeaderTextAppearance, Attr.ptrSubHeaderTextAppearance,
+				Attr.ptrAnimationStyle,
+				Attr.ptrScrollingWhileRefreshingEnabled,
+				Attr.ptrListViewExtrasEnabled,
+				Attr.ptrRotateDrawableWhilePulling,
+				Attr.ptrAdapterViewBackground, Attr.ptrDrawableTop,
+				Attr.ptrDrawableBottom, 0x7f010016, 0x7f010017, 0x7f010018,
+				0x7f010019, 0x7f01001a, 0x7f01001b, 0x7f01001c, 0x7f01001d,
+				0x7f01001e, 0x7f01001f, 0x7f010020, 0x7f010021, 0x7f010022,
+				0x7f010023, 0x7f010024, 0x7f010025, 0x7f010026, 0x7f010027,
+				0x7f010028 };
+		/**
+		 * Each index is its attribute's offset from Attr.ptrRefreshableViewBackground, so index i
+		 * selects 0x7f010003 + i. For example, index 18 gives 0x7f010015, which equals
+		 * Attr.ptrDrawableBottom (2130771989). Changing an Attr value moves its index with it; only
+		 * the order of the first 19 array entries must still follow the Attr values.
+		 */
+		public static final int PullToRefresh_ptrRefreshableViewBackground = Attr.ptrRefreshableViewBackground - Attr.ptrRefreshableViewBackground;
+		public static final int PullToRefresh_ptrHeaderBackground = Attr.ptrHeaderBackground - Attr.ptrRefreshableViewBackground;
+		public static final int PullToRefresh_ptrHeaderTextColor = Attr.ptrHeaderTextColor - Attr.ptrRefreshableViewBackground;
+		public static final int PullToRefresh_ptrHeaderSubTextColor = Attr.ptrHeaderSubTextColor - Attr.ptrRefreshableViewBackground;
+		public static final int PullToRefresh_ptrMode = Attr.ptrMode - Attr.ptrRefreshableViewBackground;
+		public static final int PullToRefresh_ptrShowIndicator = Attr.ptrShowIndicator - Attr.ptrRefreshableViewBackground;
+		public static final int PullToRefresh_ptrDrawable = Attr.ptrDrawable - Attr.ptrRefreshableViewBackground;
+		public static final int PullToRefresh_ptrDrawableStart = Attr.ptrDrawableStart - Attr.ptrRefreshableViewBackground;
+		public static final int PullToRefresh_ptrDrawableEnd = Attr.ptrDrawableEnd - Attr.ptrRefreshableViewBackground;
+		public static final int PullToRefresh_ptrOverScroll = Attr.ptrOverScroll - Attr.ptrRefreshableViewBackground;
+		public static final int PullToRefresh_ptrHeaderTextAppearance = Attr.ptrHeaderTextAppearance - Attr.ptrRefreshableViewBackground;
+		public static final int PullToRefresh_ptrSubHeaderTextAppearance = Attr.ptrSubHeaderTextAppearance - Attr.ptrRefreshableViewBackground;
+		public static final int PullToRefresh_ptrAnimationStyle = Attr.ptrAnimationStyle - Attr.ptrRefreshableViewBackground;
+		public static final int PullToRefresh_ptrScrollingWhileRefreshingEnabled = Attr.ptrScrollingWhileRefreshingEnabled - Attr.ptrRefreshableViewBackground;
+		public static final int PullToRefresh_ptrListViewExtrasEnabled = Attr.ptrListViewExtrasEnabled - Attr.ptrRefreshableViewBackground;
+		public static final int PullToRefresh_ptrRotateDrawableWhilePulling = Attr.ptrRotateDrawableWhilePulling - Attr.ptrRefreshableViewBackground;
+		public static final int PullToRefresh_ptrAdapterViewBackground = Attr.ptrAdapterViewBackground - Attr.ptrRefreshableViewBackground;
+		public static final int PullToRefresh_ptrDrawableTop = Attr.ptrDrawableTop - Attr.ptrRefreshableViewBackground;
+		public static final int PullToRefresh_ptrDrawableBottom = Attr.ptrDrawableBottom - Attr.ptrRefreshableViewBackground;
 
 	}
 
